AudioCard shows whether a clip is playing, but not how far it has got: every waveform bar has the same colour and the details line gives only the total length. There is also no way to jump within a clip. Let a caller supply the playback position, so that the waveform separates played from unplayed bars and the details line shows elapsed time beside the total. Let a caller also accept seeking by tapping the waveform, with an equivalent for accessibility services. Cards without a position must look and behave as today, and onRowClick must still work as a named or trailing argument.

The only playback input AudioCard takes today is isPlaying, with onPlayClick as the way back to the caller. The card can therefore say that a clip is running, but not where in the clip the listener is. WaveformBar paints each bar with the same color, and durText holds only the total length. The waveform is already a picture of the clip over time, so it is the natural place to show the position and to choose a new one.

Playback state belongs to the caller, as the header comment says, and I keep it that way. AudioCard gets a nullable progress, a fraction from 0 to 1, and a nullable onSeek that receives a fraction in the same range. The card stores nothing: a tap reports where the listener wants to go, and the bars move only when the caller passes a new progress. I add both names to the header comment so that it still describes the contract fully.

I prefer a fraction to a position in seconds because clipDuration can be null. With seconds, a clip of unknown length could not colour its waveform at all. With a fraction, the bars work without any duration, and only the elapsed text needs clipDuration. It also means that WaveformBar needs to know nothing about time, which suits a composable that receives only samples and a colour.

A null progress means that this card has no position to show, and isPlaying should not decide that. A paused clip still has a position, and its waveform should not jump back to a uniform colour when the listener pauses. So neither the text nor the bars look at isPlaying. When progress is null, every bar keeps the full color and durText is built exactly as it is now.

The position of the new parameters in AudioCard needs care. onRowClick is the last parameter today, so a caller may pass it as a trailing lambda. If onSeek came after it, a trailing lambda such as { open() } would silently bind to onSeek, because a lambda without declared parameters also fits (Float) -> Unit. I therefore put progress and onSeek between modifier and onRowClick. The cost is that a lambda passed as the fifth positional argument no longer compiles, but that failure is loud and easy to fix by naming the argument.

In WaveformBar the order is simpler. Its last parameter is targetBars, an Int, so no trailing lambda can be in use there. Adding progress and onSeek after it, both defaulting to null, leaves positional and named calls valid. With both defaults, seekModifier is an empty Modifier and the bars are drawn as before.

Take a post of 125 seconds. The present line gives " · 2:05" whatever the player is doing. With progress 0.34f, the new code multiplies 125 by 0.34 to get about 42.5, truncates it to 42, and gives " · 0:42 / 2:05". Truncation is right for elapsed time, because a second should appear only once it has passed. With progress 1f the two halves match, and with no duration the text stays empty.

For the bars, take a waveform that is drawn as 48 samples and a progress of 0.25f. Today all 48 bars are painted with color. Under the new condition a bar counts as played when its index is less than 0.25 times 48, which is 12, so indices 0 to 11 keep color and the other 36 are drawn at 0.3 of its alpha. At 0f no index passes the test, and at 1f every index does.

I dim the unplayed bars rather than ask the caller for a second colour. AudioCard already passes the theme's primary colour, and a fainter version of it reads as the same waveform in either theme. Multiplying color.alpha by 0.3f, instead of setting the alpha to 0.3f outright, keeps a colour that is already translucent from becoming stronger in its unplayed part.

The value of progress probably comes from dividing a player's position by its length, and that length can be zero while the clip is loading. In floating point, 0 / 0 is NaN, and coerceIn lets NaN through because both of its comparisons are false. The small helper playedFraction turns NaN into null and limits everything else to 0..1. AudioCard uses it for the text and WaveformBar uses it for the bars, so the two cannot disagree about an odd value.

The waveform sits inside a column that may be clickable through onRowClick, so a tap there needs one clear meaning. I attach the tap handler only when there is both a position and an onSeek. On a card with no position, a tap on the waveform still reaches the row as it does today. On the active card, detectTapGestures consumes the press, so seeking does not also trigger onRowClick.

The tap becomes a fraction by dividing offset.x by the width: 75 pixels into a 300 pixel waveform gives 0.25. A Row places its children from the right in a right-to-left layout, so there the same tap has to mean 0.75, and the code mirrors the value. I clamp the result because a small touch target can receive presses slightly outside its bounds. The handler reads onSeek through rememberUpdatedState and is keyed on layoutDirection, so a progress value that changes many times a second neither restarts the gesture nor leaves an old callback in use.

A raw pointer handler is invisible to a screen reader, so the same modifier also publishes the range, a setProgress action and a description. I set mergeDescendants on that semantics block so that the waveform forms its own node. Without it, a clickable column would merge the range and the action into itself, and the whole text block could be announced as a seek control.

Tests should pin down the text for 125 seconds with a null progress, with 0.34f and with NaN, where null and NaN must both give only "2:05". A Compose test should tap the middle of the waveform and expect one onSeek call near 0.5 and no onRowClick call, then repeat the tap with a null progress and expect the opposite. A right-to-left case away from the middle is worth having too, since a tap at the centre would pass even without the mirroring. A post without a waveform gets the elapsed text but no seeking, which I accept because there are no bars to tap.

@@ -3,12 +3,15 @@
  * a line of details and an optional waveform. AudioCard takes the waveform and duration from the
  * post and its imetas. It passes the samples to WaveformBar and the seconds to
  * formatAudioDuration. Playback state is not kept here: the caller supplies isPlaying and handles
- * onPlayClick, so the icon changes only when the caller recomposes with a new value.
+ * onPlayClick, so the icon changes only when the caller recomposes with a new value. The same holds
+ * for the position: the caller supplies progress and handles onSeek, and a tap on the waveform moves
+ * nothing until a new progress comes in.
  */
 package tools.relay.relaytools.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,13 +34,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import tools.relay.relaytools.data.MediaPost
 import tools.relay.relaytools.utils.formatRelativeTime
@@ -48,6 +61,11 @@
     isPlaying: Boolean,
     onPlayClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Played part of the clip from 0 to 1, or null when this card has no position to show.
+    progress: Float? = null,
+    // Receives the tapped position from 0 to 1. Used only while progress is given.
+    onSeek: ((Float) -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onRowClick: (() -> Unit)? = null,
 ) {
     // Waveform comes from the first imeta that has one; duration falls back to the imetas.
@@ -110,9 +128,17 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // For 125 seconds this gives " · 2:05". With no duration it is empty, so the line
-                // reads author · time.
-                val durText = clipDuration?.let { " · ${formatAudioDuration(it)}" } ?: ""
+                // For 125 seconds this gives " · 2:05", or " · 0:42 / 2:05" at progress 0.34. With
+                // no duration it is empty, so the line reads author · time.
+                val played = playedFraction(progress)
+                val durText = clipDuration?.let { total ->
+                    val totalText = formatAudioDuration(total)
+                    if (played == null) {
+                        " · $totalText"
+                    } else {
+                        " · ${formatAudioDuration((total * played).toInt())} / $totalText"
+                    }
+                } ?: ""
                 Text(
                     text = "${post.displayAuthor}$durText · ${formatRelativeTime(post.createdAt)}",
                     style = MaterialTheme.typography.labelSmall,
@@ -126,6 +152,8 @@
                         list = clipWaveform,
                         color = MaterialTheme.colorScheme.primary,
                         modifier = Modifier.fillMaxWidth().height(28.dp),
+                        progress = progress,
+                        onSeek = onSeek,
                     )
                 }
             }
@@ -133,12 +161,26 @@
     }
 }
 
+/**
+ * Limits progress to 0..1. NaN, which 0 / 0 gives while the length of a clip is still unknown,
+ * counts as no progress.
+ */
+private fun playedFraction(progress: Float?): Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/**
+ * Draws the samples as bars. With a progress from 0 to 1 the bars after that position are dimmed,
+ * and a tap reports its own position to onSeek. Without a progress all bars have the full color
+ * and taps are left to the parent.
+ */
 @Composable
 fun WaveformBar(
     list: List<Float>,
     color: Color,
     modifier: Modifier = Modifier,
     targetBars: Int = 48,
+    progress: Float? = null,
+    onSeek: ((Float) -> Unit)? = null,
 ) {
     // Downsample to targetBars buckets by averaging, then normalise against the peak.
     val samples = if (list.size <= targetBars) list else (0 until targetBars).map { i ->
@@ -154,20 +196,47 @@
     // Clamping to Float.MIN_VALUE stops a division by zero when every sample is zero. An empty
     // sample list uses 1f.
     val peak = samples.maxOrNull()?.coerceAtLeast(Float.MIN_VALUE) ?: 1f
+    val played = playedFraction(progress)
+    val layoutDirection = LocalLayoutDirection.current
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val seekModifier = if (played != null && onSeek != null) {
+        Modifier
+            // mergeDescendants keeps this a node of its own inside a clickable parent.
+            .semantics(mergeDescendants = true) {
+                contentDescription = "Playback position"
+                progressBarRangeInfo = ProgressBarRangeInfo(played, 0f..1f)
+                setProgress { target ->
+                    onSeek(target.coerceIn(0f, 1f))
+                    true
+                }
+            }
+            .pointerInput(layoutDirection) {
+                detectTapGestures { offset ->
+                    // The Row starts at the right edge in a right-to-left layout.
+                    val fromLeft = offset.x / size.width
+                    val fraction = if (layoutDirection == LayoutDirection.Rtl) 1f - fromLeft else fromLeft
+                    currentOnSeek?.invoke(fraction.coerceIn(0f, 1f))
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = modifier.then(seekModifier),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        samples.forEach { v ->
+        samples.forEachIndexed { index, v ->
             val ratio = (v / peak).coerceIn(0.05f, 1f)
+            // At progress 0.25 with 48 bars, bars 0 to 11 count as played.
+            val isPlayed = played == null || index < played * samples.size
             // Every bar has weight 1, so the bars share the width equally after the 2dp gaps.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(ratio)
                     .clip(RoundedCornerShape(1.dp))
-                    .background(color),
+                    .background(if (isPlayed) color else color.copy(alpha = color.alpha * 0.3f)),
             )
         }
     }
